The transfer application screen is fragile about the price it receives. It parses the price by dropping exactly one leading character. If the extra is missing, or the price uses a thousands separator such as "¥1,200.00", the screen crashes while opening. If the price has no currency symbol, a wrong value is sent: "120.50" goes out as "20.5".

The screen should read the price whatever leading symbol it has, if any, and accept thousands separators. When the price cannot be read, it should still open, and it should refuse to submit with a clear message rather than send a bogus price.

Today initView builds transfer_price_s as "" plus the transfer_price extra. It then parses the price with Double.valueOf(transfer_price_s.substring(1)). The comment beside it says this removes the first character, the currency symbol. That only holds when the text starts with exactly one symbol and the rest is a bare decimal. This parse runs inside initView, so any exception it throws happens while the activity is being created and takes the screen down before the user sees anything.

Three inputs show the problem. With a missing extra, transfer_price_s is "null", substring(1) is "ull", and Double.valueOf throws NumberFormatException. With "¥1,200.00", the remainder "1,200.00" also throws, because Java does not accept grouping commas. With "120.50" and no symbol, the parse succeeds, but it yields 20.5. onClick then sends String.valueOf(tranfer_price_d), so "20.5" goes to the server as the transfer price. That silent case is the worst of the three, because nothing stops it.

I want one helper that turns the raw extra into a double and never throws. It skips every leading character that is not a digit, which covers the symbol and any spaces after it. It removes commas, trims the remainder, and parses it with Double.parseDouble inside a try. A null input returns Double.NaN. So does an empty remainder, a NumberFormatException, or an infinite result such as a huge exponent. With this, "¥120.50" still gives 120.5, "120.50" gives 120.5 instead of 20.5, and "¥1,200.00" gives 1200.0. A missing extra gives NaN instead of a crash: the helper receives null and returns NaN before the skip loop runs.

The helper takes the raw getStringExtra value rather than transfer_price_s. That way a missing extra arrives as null and is not confused with the literal text "null". The display still uses transfer_price_s as before, so what the screen shows does not change. I leave the "" concatenation alone, because the display strings are shown and transfer_amount_s is sent as they are.

Catching the exception in initView and leaving the field at 0 would be simpler. But then a broken price would be submitted as "0.0", which is no better than 20.5. Using NaN as the "unreadable" marker keeps the field a primitive double, and it is easy to test with Double.isNaN. It also cannot be mistaken for a real price. In onClick I add a check before the password check: if tranfer_price_d is NaN, it shows a toast saying the price is wrong and returns. The user cannot fix the price from this screen, so there is no point asking for a password first. The check sits ahead of Tools.isFastDoubleClick, so a refused tap does not start the three-second window. I also update the throttle comment, which now has to speak of three checks above it instead of two.

The file header says a submit must pass three checks in order. It needs to say four and name the price check first. The field's Javadoc promises a NumberFormatException and a first-character rule, and both stop being true. I rewrite it to describe the new parsing and the NaN case, and I keep the example of how 120.5 is sent.

Edge cases I accept: a price with trailing text such as "120.50元" fails to parse and becomes NaN, so the submit is blocked rather than guessed. Text made only of symbols behaves the same way. A price like ".5" would lose its leading point, but prices passed to this screen carry an integer part, so I do not special-case it. The checks on the password and the agreement box keep their order and messages. The request arguments are unchanged apart from the price now being correct.

A test should start the activity with a transfer_price of "120.50" and check that 120.5 is sent. It should also cover "¥1,200.00". A third case starts the activity with no transfer_price extra at all. It should verify that the screen opens, and that a submit with a password and the box ticked shows the price toast without calling the provider. The existing test resets Tools.lastClickTime to 0 and launches with an intent, and it keeps working as before.

@@ -2,9 +2,10 @@
  * Shows the terms of a debt transfer passed in by the launching intent and submits the transfer
  * request. initView copies the intent extras into both the display views and String fields, and
  * parses the price. onClick later sends those String fields, the parsed price and the ids rather
- * than reading the views again. A submit must pass three checks in order (password present,
- * agreement ticked, not a repeat tap) before an asynchronous task sends the request and, on
- * success, closes the screen with a result code.
+ * than reading the views again. The price is left as Double.NaN when the extra cannot be read as a
+ * price. A submit must pass four checks in order (price readable, password present, agreement
+ * ticked, not a repeat tap) before an asynchronous task sends the request and, on success, closes
+ * the screen with a result code.
  */
 package com.sellazo.www.ui.myAccount;
 
@@ -88,18 +89,44 @@
         // 4、其它参数
         investId = intent.getIntExtra("investId", 0);
         borrow_id = intent.getStringExtra("borrow_id");
-        // 去掉首个字符（货币符号）后解析转让价格
-        tranfer_price_d = Double.valueOf(transfer_price_s.substring(1));
-
-    }
-
-
-    /**
-     * Set in initView from the price text minus its first character, e.g. "¥120.50" becomes 120.5.
-     * Double.valueOf throws NumberFormatException if the rest is not a number. The value is sent
-     * as String.valueOf, so 120.5 goes out as "120.5".
+        // 跳过货币符号等前导字符后解析转让价格；无法解析时为 NaN，提交时拦截
+        tranfer_price_d = parseTransferPrice(intent.getStringExtra("transfer_price"));
+
+    }
+
+
+    /**
+     * Set in initView from the transfer_price extra, e.g. "¥120.50" and "120.50" both become 120.5
+     * and "¥1,200.00" becomes 1200.0. Holds Double.NaN when the extra is missing or is not a price;
+     * onClick refuses to submit in that case. The value is sent as String.valueOf, so 120.5 goes
+     * out as "120.5".
      */
     private double tranfer_price_d;
+
+    /**
+     * Skips every leading character that is not a digit (the currency symbol and spaces), drops
+     * thousands separators and parses the rest. Returns Double.NaN instead of throwing when the
+     * text is null, holds no number, or is not a finite number.
+     */
+    private static double parseTransferPrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        String number = text.substring(start).replace(",", "").trim();
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public void initController() {
@@ -125,6 +152,11 @@
                 break;
             case R.id.invest_btn:
 
+                // A price that could not be parsed in initView must never be sent.
+                if (Double.isNaN(tranfer_price_d)) {
+                    Toast.makeText(getApplicationContext(), "转让价格有误,无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // content14 holds the trade password typed by the user; it is captured as final so
                 // the background handler can read it.
                 final String tempPassword = content14.getText().toString();
@@ -136,7 +168,7 @@
                     Toast.makeText(getApplicationContext(), "未同意协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The throttle runs last, so taps rejected by the two checks above do not start
+                // The throttle runs last, so taps rejected by the three checks above do not start
                 // its three-second window.
                 if (Tools.isFastDoubleClick()) {
                     Toast.makeText(this, "网速稍慢,正在加载页面,请勿重复点击", Toast.LENGTH_SHORT).show();
